Tapping a book in a reading-room ranking block should open the detail page with the slide-in animation, inside the current task. Today that only happens when the exact context passed in is an Activity. Callers usually pass a view's context, and that is often a wrapper around the Activity, such as a themed context. With a wrapper, the tap starts the detail page as a new task and the slide-in never runs.

The list should find the Activity behind a wrapped context and start the page from it. It should fall back to a new-task start only when no Activity hosts the list at all.

Each book row gets a click listener that builds an Intent for BookDetailActivity with the book id, and the column id when a module is given. The listener always sets FLAG_ACTIVITY_NEW_TASK and starts the activity from `context`. After that, it applies `overridePendingTransition(R.anim.bottom_in, 0)` only if `context instanceof Activity`. The comments say the flag exists so the start works from a non-Activity context such as the application, and the animation is applied only when the context is an Activity.

The weakness is in how "is this an Activity" gets decided. A single `instanceof` check treats any Context that is not literally an Activity as "no Activity here". In practice the context handed to a list-building helper is often a view's context. That can be a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. The reading-room book list view passes its `mContext` field, which is probably such a view context, so this is likely the common case rather than a corner.

With a wrapped context, the current lines start the detail page with NEW_TASK even though an Activity hosts the list. They also silently skip the slide-in transition. Take a ContextThemeWrapper around the hosting Activity. Today the tap gives an intent with NEW_TASK, started through the wrapper, and no bottom_in animation. A plain Application context gives the same result, which is correct there. The two cases are indistinguishable today, and only the second one actually needs the fallback.

The fix is to resolve the hosting Activity by walking the ContextWrapper chain through `getBaseContext()` until an Activity turns up. The walk stops when the current context is not a wrapper, because nothing lies behind it. An Application is itself a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a wrapper, so the walk ends with no Activity. That is exactly the case where NEW_TASK is still needed. I also stop when a wrapper reports itself as its own base, so a misbehaving wrapper cannot make the loop spin forever. A null base ends the loop too.

I resolve the Activity once, before the row loop, and keep it in a final local that every row's listener captures. The context cannot change between building the rows and tapping them, so resolving on every click would only repeat the same walk. The listeners already capture `context`, so capturing the resolved Activity as well keeps nothing alive that was not already held.

In the listener, when an Activity is found, I build the intent against it and start it from the Activity without NEW_TASK, then apply the transition on that same Activity. The page then joins the current task the way an ordinary in-app navigation does, and the pending transition is set on the Activity that actually performed the start. When no Activity is found, the listener keeps today's behaviour: NEW_TASK set, start through the original context, no animation. The extras stay identical in both branches. "bookId" is still the book's ebookId, and "columnId" is still sent as a string only when a module is present.

Dropping NEW_TASK for the Activity case is the one difference a caller could notice beyond the animation. The existing comment already states the flag is only there for non-Activity contexts, so I bring the code in line with that intent rather than keep the flag everywhere. Launching from an Activity with NEW_TASK probably lands in the same task anyway when affinities match. If they do not match, it can split the detail page off into a separate task, which is not what a tap inside the list means. I reword the comment so it no longer claims the flag is always set.

One alternative the code itself suggests is to keep the `instanceof Activity` check and only unwrap for the animation. That would still start the page as a new task from a wrapped context, so the two decisions would disagree about whether an Activity is present. Another is to demand that callers pass the Activity itself. That pushes the burden onto every caller, and the current caller passes its `mContext`, so the helper should cope with a wrapper on its own.

The unwrapping helper belongs inside this class as a private static method, so nothing public changes. The signature of `getRankingListStyleView`, its null return for an empty or null list, the header wiring, the row count capped by `Math.min(showNum, books.size())`, and the rank badges all stay as they are. ContextWrapper needs a new import alongside the existing Activity and Context imports.

There are several edge cases. An Activity passed directly is found on the first step and behaves as today, except that NEW_TASK is no longer added. A deeply nested wrapper, for example a themed wrapper around another wrapper around the Activity, is unwrapped step by step. A wrapper whose base is null yields no Activity, so the listener falls back to starting through the original context. That is what happens today, with the same outcome. The loop has no case that fails to terminate short of a cycle through two or more wrappers: each step either returns, moves to a different base, or stops.

A test should pin down several outcomes. With an Activity wrapped in a ContextThemeWrapper, a row tap should start BookDetailActivity through that Activity without NEW_TASK, with the bottom_in transition, and with "bookId" plus "columnId" as a string when a module is given. With an Application context, the intent should carry NEW_TASK and no transition should be requested. With a direct Activity, the result should match the wrapped case. A null module should still omit "columnId" in every branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
         });
         root.addView(header);
 
+        // Row taps start the detail page from the hosting Activity when there is one, even if the
+        // caller passed a wrapper around it such as a themed view context.
+        final Activity hostActivity = findActivity(context);
+
         // Caps the rows at the books available: showNum 10 with 4 books gives 4 rows, and showNum
         // 0 or less gives a header with no rows.
         int count = Math.min(showNum, books.size());
@@ -96,19 +101,23 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, BookDetailActivity.class);
+                    Context starter = hostActivity != null ? hostActivity : context;
+                    Intent intent = new Intent(starter, BookDetailActivity.class);
                     intent.putExtra("bookId", book.ebookId);
                     // The column id is sent as a string, and only when a module is given.
                     if (module != null) {
                         intent.putExtra("columnId", module.moduleId + "");
                     }
-                    // NEW_TASK lets the start work from a non-Activity context such as the
-                    // application.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // The slide-in animation applies only when the context is an Activity.
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(R.anim.bottom_in, 0);
+                    if (hostActivity == null) {
+                        // NEW_TASK lets the start work when no Activity hosts the list, such as
+                        // the application context; there is no slide-in animation then.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } else {
+                        // From an Activity the page stays in the current task, and the slide-in
+                        // animation is set on the Activity that started it.
+                        hostActivity.startActivity(intent);
+                        hostActivity.overridePendingTransition(R.anim.bottom_in, 0);
                     }
                 }
             });
@@ -116,4 +125,28 @@
         }
         return root;
     }
+
+    /**
+     * 沿 ContextWrapper 向内找到承载 context 的 Activity，带主题的 View context 等包装也能找到
+     *
+     * @return 找不到 Activity 时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
